The advertisement screen makes a row for every image URL it receives, blank ones included, so an empty URL shows up as an empty row and as an empty page in the image preview. If the detail is loaded a second time, the new rows are added after the old ones and row positions no longer match the preview list. Blank entries should be skipped, and each load should replace the rows.

Today the success callback stores the entity and then adds one AdvertisImageItemViewModel for every string in getAdvertisementImagesUrl(), with no filtering. When a row is tapped, seePreImage casts that same list from the entity to ArrayList, gives it to the preview as "images", and sends the row's index from observableImgList as "position". This only works while two things hold. The server list must have only usable URLs, and the row list must have been filled exactly once. A blank or null URL breaks the first. The second breaks because requestAdvertis runs from both initData and loadLayoutOnClick, and the callback never clears observableImgList first.

My plan is to keep a list of the URLs that actually became rows, in row order. Each result replaces that list and clears observableImgList. Null and whitespace-only entries are skipped for both. seePreImage then hands this list to the preview. The row index and the URL index come from the same loop, so they always agree. This also drops the unchecked cast to ArrayList. I considered filtering only at preview time, but then blank rows would still appear and their positions would need remapping. Filtering once where the rows are built keeps the whole thing in one loop.

Some examples. With URLs "a.jpg", "" and "c.jpg", the current code shows three rows. Tapping "c.jpg" sends position 2 with a three-item list that includes the blank page. With the change there are two rows, and the same tap sends position 1 with ["a.jpg", "c.jpg"]. If a second request succeeds with the original three URLs, the current code shows six rows. Tapping the fourth row sends position 3 into a three-item list, which is out of range. With the change the list is cleared first, so there are still two rows and positions 0 and 1.

For edge cases: if the entity has a null image list, the current loop would throw. Now it leaves an empty row list, and seePreImage returns early because the stored URL list is empty. The entity null check in seePreImage is no longer needed, since the stored list is only filled after setValue. advertisEntity is still set before the rows are built, so binding to the entity behaves as before. The header comment says one row per image URL, so I will update it to say blank URLs are skipped and the rows are replaced. The "images" and "position" keys stay the same, so the preview screen probably needs no change.

Tests should cover three cases. A result with a blank URL in the middle should give one row fewer and a preview list without the blank. Two successful results in a row should leave only the second set of rows. Tapping the last row should send the index of the last entry in "images".

@@ -2,8 +2,8 @@
  * Loads one advertisement by the id in the start bundle and exposes it both as LiveData and as a
  * bindable list of image rows. initData reads "advertis_id" and starts the request, and a tap on
  * the retry layout repeats it with the same stored id. The success callback stores the entity
- * first and then appends one AdvertisImageItemViewModel per image URL. seePreImage later reads
- * that entity and list to build the preview arguments.
+ * first and then replaces the rows with one AdvertisImageItemViewModel per non-blank image URL.
+ * seePreImage later reads the URLs kept for those rows to build the preview arguments.
  */
 package com.talrivio.jess.ui.goods.advertis;
 
@@ -35,6 +35,10 @@
      */
     private int advertisId;
     public ObservableList<AdvertisImageItemViewModel> observableImgList = new ObservableArrayList<>();
+    /**
+     * URLs that actually became rows, in row order; blank entries from the server are skipped.
+     */
+    private ArrayList<String> imageUrls = new ArrayList<>();
     /**
      * Each row binds to the BR.viewModel variable of item_advertis_detail_img.
      */
@@ -71,10 +75,21 @@
                 .subscribe(new BaseSubscriber<AdvertisEntity>(AdvertisViewModel.this,requestStateObservable) {
                     @Override
                     public void onResult(AdvertisEntity result) {
-                        // The entity is stored before the rows are added, so seePreImage, which is
-                        // triggered from a row, can read it.
+                        // The entity is stored before the rows are built, so its bindings update
+                        // together with the rows.
                         advertisEntity.setValue(result);
+                        // A repeated request replaces the rows, so rows and preview URLs stay aligned.
+                        imageUrls = new ArrayList<>();
+                        observableImgList.clear();
+                        if (result.getAdvertisementImagesUrl() == null) {
+                            return;
+                        }
                         for (String item : result.getAdvertisementImagesUrl()) {
+                            // A blank URL would only show an empty row and an empty preview page.
+                            if (item == null || item.trim().isEmpty()) {
+                                continue;
+                            }
+                            imageUrls.add(item);
                             observableImgList.add(new AdvertisImageItemViewModel(AdvertisViewModel.this, item));
                         }
                     }
@@ -82,19 +97,13 @@
     }
 
     public void seePreImage(AdvertisImageItemViewModel item) {
-        AdvertisEntity entity = advertisEntity.getValue();
-        if (entity == null) {
-            return;
-        }
-        // The cast expects the entity to hand back an ArrayList, which putStringArrayList
-        // requires.
-        ArrayList<String> images = (ArrayList<String>) entity.getAdvertisementImagesUrl();
-        if (images == null || images.size() == 0) {
+        ArrayList<String> images = imageUrls;
+        if (images.isEmpty()) {
             return;
         }
 
-        // Rows are appended in URL order, so the row's index matches its URL's index; for example,
-        // tapping the third row sends position 2.
+        // Rows and imageUrls are filled in the same loop, so the row's index matches its URL's
+        // index; for example, tapping the third row sends position 2.
         int index = observableImgList.indexOf(item);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("images", images);
